Turning on geolocation for this web screen has no useful effect. The WebView setting gets switched on. But when a page asks for the visitor's location, nothing asks the user and nothing answers the request, so location-aware pages never get a position.

When geolocation is enabled, a request should ask the user whether that site may use the location. The user should be able to allow once, allow permanently, or refuse. An unanswered prompt must not outlive the screen. When geolocation is off, requests should simply be refused.

Right now `geolocationEnabled` does one thing. In `onCreate` it calls `webView.getSettings().setGeolocationEnabled(true)`, and nothing else in the activity reacts to it. When a page calls the browser geolocation API, the WebView hands the request to the chrome client through `onGeolocationPermissionsShowPrompt(origin, callback)`. The request is only settled when `callback.invoke(origin, allow, retain)` is called.

The nested `Website243678ChromeClient` overrides only `onProgressChanged`. That method drives `progressVisible` and swaps the refresh item between `showProgress` and `hideProgress`. For location requests it falls back to the stock `WebChromeClient` behaviour, which does nothing. So the callback is never invoked and the page's request never receives a position. Enabling the flag turns on a capability that can never actually be used.

Take a page that calls `getCurrentPosition` with `geolocationEnabled` set to true. Today the chrome client receives the origin and a callback and drops them, and the page sees no location at all. With the flag false, the setting is off and the WebView refuses on its own, so the page gets an error. Only the enabled case is broken, and that is exactly the case someone turning the flag on cares about.

The fix belongs in two places. The chrome client is where the WebView reports the request, so it needs `onGeolocationPermissionsShowPrompt`. It also needs the matching `onGeolocationPermissionsHidePrompt`, which the WebView calls when a pending request is withdrawn, for example when the page navigates away.

The dialog itself needs a window context and should follow the activity's lifecycle. So I keep the client thin, as it already is for progress: it forwards to the `screen` it holds. The activity does the real work in a package-visible `showGeolocationPrompt`. Closing and answering go through two helpers, `closeGeolocationPrompt(boolean deny)` and a private `answerGeolocationPrompt(allow, remember)`.

For the prompt I use a plain `android.app.AlertDialog`. I considered routing it through the existing `onCreateDialog`/`DialogFactory` path with a numeric id. That path is built for a fixed dialog id 0 that is created once and cached by the framework. A location prompt carries a different origin and callback each time, so a managed dialog would need `onPrepareDialog` plumbing and extra state anyway. A builder-made dialog that the activity tracks in a field is simpler, and it is explicit about when it closes.

The dialog offers three answers that map directly onto the callback's arguments. "Allow" invokes with allow true and retain false, so the grant lasts for this session only. "Always allow" invokes with true and true, so the WebView stores the grant. "Deny" invokes with false and false. Cancelling with back or a tap outside also denies without remembering, through an `OnCancelListener`.

For the "always" choice to survive a restart, the WebView needs somewhere to keep those grants. So next to the existing `setGeolocationEnabled(true)` call in `onCreate` I set `setGeolocationDatabasePath(getFilesDir().getPath())`. That sits inside the same `geolocationEnabled` check, so nothing changes for screens that leave the flag off.

The state is three fields: the open `AlertDialog`, and the origin and callback it belongs to. `answerGeolocationPrompt` copies the callback and origin, clears all three fields, and then invokes. Every request is therefore answered at most once. Button clicks dismiss the dialog on their own, and a dismiss does not fire the cancel listener, so a click cannot also produce a cancel-driven denial. Even if it somehow did, the second call would find a null callback and do nothing.

`closeGeolocationPrompt` handles the two ways a prompt can end from outside. With `deny` true it refuses the pending request before closing. With `deny` false it only hides the dialog and forgets the request, which is what the hide notification asks for, since the WebView has already abandoned that request.

Several edge cases need handling. If a second request arrives while a prompt is open, the first one gets a denial and its dialog is dismissed before the new one shows. That way no callback is left hanging and two dialogs never stack. If `geolocationEnabled` is false, or the activity is already finishing, `showGeolocationPrompt` answers false/false straight away. Showing a dialog on a finishing activity risks a window-token failure, and refusing matches the flag being off. The WebView should not call in at all when the setting is disabled, so that guard is a safety net rather than the main path.

`onDestroy` now calls `closeGeolocationPrompt(true)` before `LifecycleHelper.onDestroy(this)`. That denies any open request and dismisses the dialog, so its window does not leak when the activity goes away, for example on rotation. `LifecycleHelper`, the progress logic, the refresh handling and the back-key handling are left as they are.

The header comment says the chrome client writes load progress and swaps the refresh view. The chrome client's own comment says it shows the spinner. Both become incomplete once the client also forwards location requests, so I extend them. I also give `geolocationEnabled` a doc comment that says what the flag now covers. The dialog texts are written inline in English because the change adds no string resources. The WebView will probably also need a location permission in the manifest for real positions, and that still has to be checked where the flag is switched on.

A test should pin down four things. First, with the flag on, a show-prompt call with an origin and a recording callback opens one dialog, and "Allow" records exactly one invocation of (origin, true, false). Second, "Always allow" records (origin, true, true). Third, cancelling records (origin, false, false). Fourth, a hide notification dismisses the dialog without invoking the callback. Two more cases are worth covering: a second request denies the first before prompting, and destroying the activity with a prompt open denies it once. With the flag off, the callback should receive (origin, false, false) immediately and no dialog should appear. The existing screen test that already lists this activity should keep passing, since nothing it relies on is renamed.

@@ -4,16 +4,20 @@
  * cookie sync manager and configures the WebView, then decides what to show. It shows an asset
  * page named by the intent extra, else the saved WebView state, else the URL from a string
  * resource. The nested chrome client writes load progress to progressVisible and swaps the refresh
- * item's view. onCreateOptionsMenu reapplies that flag once the menu exists. Start, stop, pause,
+ * item's view; it also hands location requests to the activity, which asks the user when
+ * geolocationEnabled is set. onCreateOptionsMenu reapplies that flag once the menu exists. Start, stop, pause,
  * resume, back and destroy call the same-named LifecycleHelper methods.
  */
 package com.mivorio.dev455392.app416332;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieSyncManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,7 +47,16 @@
 	 * a spinner appears even when loading started before the menu was built.
 	 */
 	boolean progressVisible = false;
+	/**
+	 * Enables the WebView's geolocation support in onCreate. Pages that ask for the location are
+	 * then answered through showGeolocationPrompt; without this flag every request is refused.
+	 */
 	boolean geolocationEnabled = false;
+	/** The location prompt currently on screen, or null if none is open. */
+	private AlertDialog geolocationDialog;
+	/** Origin and callback of the request behind geolocationDialog. */
+	private String geolocationOrigin;
+	private GeolocationPermissions.Callback geolocationCallback;
 	/**
 	 * Consulted only in onCreate, where it switches built-in zoom controls, zoom support, overview
 	 * mode and wide viewport together; later changes have no effect on the configured WebView.
@@ -89,6 +102,80 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether the given origin may use the device location. "Allow" grants it for
+	 * this session, "Always allow" also keeps the answer for later visits, and "Deny" or
+	 * cancelling refuses it without remembering. A prompt still open for another request is
+	 * answered with a denial first.
+	 */
+	final void showGeolocationPrompt(final String origin,
+			final GeolocationPermissions.Callback callback) {
+		if (!geolocationEnabled || isFinishing()) {
+			callback.invoke(origin, false, false);
+			return;
+		}
+		closeGeolocationPrompt(true);
+
+		geolocationOrigin = origin;
+		geolocationCallback = callback;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Location");
+		builder.setMessage(origin + " would like to use your current location.");
+		builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerGeolocationPrompt(true, false);
+			}
+		});
+		builder.setNeutralButton("Always allow", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerGeolocationPrompt(true, true);
+			}
+		});
+		builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				answerGeolocationPrompt(false, false);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				answerGeolocationPrompt(false, false);
+			}
+		});
+		geolocationDialog = builder.create();
+		geolocationDialog.show();
+	}
+
+	/** Answers the pending location request once and forgets it. */
+	private void answerGeolocationPrompt(boolean allow, boolean remember) {
+		GeolocationPermissions.Callback callback = geolocationCallback;
+		String origin = geolocationOrigin;
+		geolocationDialog = null;
+		geolocationCallback = null;
+		geolocationOrigin = null;
+		if (callback != null) {
+			callback.invoke(origin, allow, remember);
+		}
+	}
+
+	/**
+	 * Closes an open location prompt. With deny set the pending request is refused without
+	 * remembering the answer; otherwise it is only forgotten, as the WebView has withdrawn it.
+	 */
+	final void closeGeolocationPrompt(boolean deny) {
+		AlertDialog dialog = geolocationDialog;
+		if (deny) {
+			answerGeolocationPrompt(false, false);
+		} else {
+			geolocationDialog = null;
+			geolocationCallback = null;
+			geolocationOrigin = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
     @Override
 	public void onBackPressed() {
 		LifecycleHelper.onBackPressed(this);
@@ -124,6 +211,8 @@
 
 		if (geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
+			// Lets "Always allow" answers survive a restart of the app
+			webView.getSettings().setGeolocationDatabasePath(getFilesDir().getPath());
 		}
 
 		webView.setWebViewClient(new WebsiteWebViewClient(this));
@@ -197,6 +286,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Refuse a request still waiting for an answer and close its dialog so it does not leak
+		closeGeolocationPrompt(true);
 		LifecycleHelper.onDestroy(this);
 		super.onDestroy();
 	}
@@ -286,7 +377,7 @@
 		LifecycleHelper.onStop(this);
 	}
 
-	/** Shows the refresh spinner while a page loads. */
+	/** Shows the refresh spinner while a page loads and passes location requests to the screen. */
 	static class Website243678ChromeClient extends WebChromeClient {
 		private final Website243678 screen;
 
@@ -305,5 +396,16 @@
 				screen.hideProgress();
 			}
 		}
+
+		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin,
+				GeolocationPermissions.Callback callback) {
+			screen.showGeolocationPrompt(origin, callback);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			screen.closeGeolocationPrompt(false);
+		}
 	}
 }
